The vibrator manager has a TAG constant but logs nothing, which makes vibration problems hard to trace from logcat. If the vibrator service can't be obtained, the caller only gets a bare NullPointerException. A JSON request with a missing or bad "time" is dropped silently. A bad waveform or a refused vibration fails with no context. support() returns "false" without saying whether the hardware or the permission is the reason, and it sends failures to stderr. I want every vibration request, skip and failure to leave a clear log line, without changing results or thrown exceptions.

Right now the class has a `TAG` field set to "EjoyVibratorManager" and never uses it. Nothing in the class writes to the Android log. The only diagnostic is `e.printStackTrace()` in the catch block of `support()`. Every other path that goes wrong is either silent or ends in an exception that carries no information about what was asked for.

The lazy lookup of the system `Vibrator` is copied three times: in `vibrate(long)`, `vibrate(long[], int)` and `support()`. Each copy casts `getSystemService(Context.VIBRATOR_SERVICE)` and moves on. If that returns null, the two `vibrate` methods call `vibrator.vibrate(...)` on null and throw a NullPointerException that says nothing about the service being missing. `support()` handles a null vibrator by reporting "false", but gives no reason. I want one private helper to do the lookup and log a warning when the service comes back null, so all three paths report the same condition the same way.

The helper must not change behaviour, and that is the main constraint. It does not special-case a null SDK context. Today a null context makes `getSystemService` throw inside `support()`'s try block, so the returned object has no "value". If the helper caught that and returned null instead, `support()` would start returning "false", which is a visible change. So the helper only fetches, stores the result in the field, logs when the result is null, and returns the field. The callers still use the field directly, as they do now.

In `vibrate(long)` I add a debug line with the requested duration. I also add a warning when the vibrator exists but `hasVibrator()` reports no hardware. In that case the call succeeds but nothing happens on the device, which is exactly the confusing case worth calling out. The actual `vibrator.vibrate(...)` call goes inside a try that catches `RuntimeException`, logs it with the duration, and rethrows the same object. This covers three failures: the IllegalArgumentException that `createOneShot` raises for a non-positive duration, a SecurityException from a missing VIBRATE permission, and the NullPointerException when no service was found. Callers see the same exception type and message as before, and logcat now has context.

`vibrate(long[], int)` gets the same shape. I thought about logging only the pattern length, but the individual timings matter for diagnosing a bad waveform, so the debug line prints the whole array with `Arrays.toString` plus `repeat`. That needs a `java.util.Arrays` import; the `android.util.Log` import is needed anyway. `Arrays.toString(null)` returns "null", so logging a null pattern can't throw before the existing failure point. The NullPointerException then still comes from `createWaveform`, as it does today. Take pattern {0, 100, 50, 100} with repeat 4. `createWaveform` rejects that because repeat is not below the array length. Today the IllegalArgumentException propagates and nobody can see which pattern caused it. With the change, one debug line shows "pattern=[0, 100, 50, 100], repeat=4", an error line repeats both values with the stack trace, and the same exception is rethrown.

`vibrate(JSONObject)` returns early when `optLong("time", 0)` is not positive. That return stays. Before it I log a warning that includes the JSON object, so a caller who sent {"time":"abc"} or {} can see why nothing buzzed. A negative value also takes this path, since the condition is `milliseconds <= 0`. The existing comment above the lookup says a missing or non-numeric "time" returns without vibrating. With the warning added that sentence is incomplete, so I mention the warning there. With {"time":200}, today's code produces a 200 ms pulse and no log output. Afterwards it produces the same pulse plus the debug line "vibrate one-shot: 200 ms".

In `support()` the lazy block becomes a call to the helper. Inside the `vibrator != null` branch, after `hasVibrator` and `isGranted` are computed, I add one debug line with both values. A "false" result can then be traced to missing hardware, a denied permission, or both. For example, on a device with a vibrator but without the VIBRATE permission, today's result is {"value":"false"} with no explanation. Afterwards the result is identical and logcat shows "hasVibrator=true, vibratePermissionGranted=false". The value still goes in as a string, because the comment says so and callers probably parse it that way.

The catch in `support()` changes from `e.printStackTrace()` to `Log.e(TAG, ..., e)`. The message says the result has no "value", which the existing comment already documents as the outcome of an exception. The stack trace still reaches logcat, but under the class's own tag instead of System.err. The returned object is unchanged.

I keep the levels deliberate. Routine requests and support details are debug. Conditions that make a request do nothing are warnings: no service, no hardware, or an unusable "time". Exceptions are errors. That way a release build filtering at warning level still shows the problems without being flooded by every pulse.

A test with a mocked context should check three things. When `getSystemService` returns null, `vibrate(100)` still throws NullPointerException, and the missing-service warning is logged once. A repeat index out of range still throws IllegalArgumentException from the waveform method. `support()` still returns the string "false" when the permission is denied. A JSON test should confirm that {"time":0} triggers no call on the vibrator and logs the warning. None of these expectations change for existing callers; only the log output is new.

@@ -11,11 +11,14 @@
 import android.content.pm.PackageManager;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.torbenix.ejoysdk.EjoySDK;
 import com.torbenix.ejoysdk.androidcompact.EjoyActivityCompat;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class EjoyVibratorManager {
     private static EjoyVibratorManager sInstance;
@@ -41,12 +44,33 @@
         return sInstance;
     }
 
+    /**
+     * Fetches the system Vibrator on first use and keeps it; logs a warning when the service is
+     * not available so later failures can be traced.
+     */
+    private Vibrator obtainVibrator() {
+        if (vibrator == null) {
+            vibrator = (Vibrator) EjoySDK.getInstance().getCtx().getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator == null) {
+                Log.w(TAG, "vibrator service is not available on this device");
+            }
+        }
+        return vibrator;
+    }
+
 
     public void vibrate(long milliseconds) {
-        if (vibrator == null) {
-            vibrator = (Vibrator) EjoySDK.getInstance().getCtx().getSystemService(Context.VIBRATOR_SERVICE);
+        obtainVibrator();
+        Log.d(TAG, "vibrate one-shot: " + milliseconds + " ms");
+        if (vibrator != null && !vibrator.hasVibrator()) {
+            Log.w(TAG, "vibrate requested but the device reports no vibrator hardware");
         }
-        vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
+        try {
+            vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "one-shot vibration of " + milliseconds + " ms failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -55,17 +79,23 @@
      */
     public void vibrate(long[] pattern,
                         int repeat) {
-        if (vibrator == null) {
-            vibrator = (Vibrator) EjoySDK.getInstance().getCtx().getSystemService(Context.VIBRATOR_SERVICE);
+        obtainVibrator();
+        Log.d(TAG, "vibrate waveform: pattern=" + Arrays.toString(pattern) + ", repeat=" + repeat);
+        try {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "waveform vibration failed for pattern=" + Arrays.toString(pattern)
+                    + ", repeat=" + repeat, e);
+            throw e;
         }
-        vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
     }
 
     public void vibrate(JSONObject jsonObject) {
-        // A missing or non-numeric "time" yields 0 and returns without vibrating; {"time":200}
-        // gives a 200 ms pulse.
+        // A missing or non-numeric "time" yields 0 and returns without vibrating, logging a
+        // warning with the request; {"time":200} gives a 200 ms pulse.
         long milliseconds = jsonObject.optLong("time", 0);
         if (milliseconds <= 0) {
+            Log.w(TAG, "vibrate ignored: \"time\" is missing, non-numeric or not positive in " + jsonObject);
             return;
         }
         vibrate(milliseconds);
@@ -74,14 +104,13 @@
     public JSONObject support() {
         JSONObject jsonObject = new JSONObject();
         try {
-            if (vibrator == null) {
-                vibrator = (Vibrator) EjoySDK.getInstance().getCtx().getSystemService(Context.VIBRATOR_SERVICE);
-            }
+            obtainVibrator();
             boolean support = false;
             if (vibrator != null) {
                 boolean hasVibrator = vibrator.hasVibrator();
                 Context context = EjoySDK.getInstance().getCtx();
                 boolean isGranted = EjoyActivityCompat.checkSelfPermission(context, Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED;
+                Log.d(TAG, "support check: hasVibrator=" + hasVibrator + ", vibratePermissionGranted=" + isGranted);
 
                 if (isGranted && hasVibrator) {
                     support = true;
@@ -92,7 +121,7 @@
             // exception occurs first, the object comes back without "value".
             jsonObject.put("value", String.valueOf(support));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "support check failed, result has no \"value\"", e);
         }
         return jsonObject;
     }
